A payment service item can only be read when freeStatus and paidStatus arrive as integers or null. If a backend sends either one as true or false, or as the text "true" or "false", reading stops with an exception and the whole item is lost, although the intent of the value is plain. Please make both statuses readable in those forms, with true giving 1 and false giving 0. Values that are read correctly today must give the same result, any other unsuitable value must still fail, and written JSON must keep numeric statuses.

The branches for freeStatus and paidStatus in fromJson both hand the reader straight to nullableIntAdapter. That adapter understands a JSON number, null, and text that holds a whole number, because Moshi's nextInt accepts quoted numbers. It has no notion of a boolean. When the next token is true, nextInt throws a JsonDataException, and since fromJson builds the item only after the object closes, the service name and the other status go down with it.

Take {"service":"a","freeStatus":true,"paidStatus":0}. Under the present lines, index 0 reads "a", index 1 calls nullableIntAdapter.fromJson on a boolean token, and the exception leaves fromJson with nothing returned. With the new lines the boolean is recognised before the adapter is asked, so freeStatus becomes 1, paidStatus still goes through the adapter and becomes 0, and the item is built. The quoted variant, "paidStatus":"false", fails today because the text does not parse as a number; it becomes 0 instead.

I want one helper, readStatus, that both branches call, because the two fields have the same type and there is no reason for them to tolerate different input. It peeks at the token and chooses: a boolean is consumed with nextBoolean, text goes to a second small helper, and everything else goes to nullableIntAdapter exactly as now. Numbers and null therefore keep their current route, including whatever the adapter supplied by Moshi does with them. Peeking does not consume anything, so the adapter starts from the same position as before.

For text, the file already shows a pattern I can follow: a JsonReader.Options list whose positions are mapped to meanings. JsonReader has selectString for values just as it has selectName for keys. It returns the position when the text matches, and -1 without consuming the value when it does not. That last property matters: a status sent as "2" matches neither word, stays available, and nullableIntAdapter still reads it as 2. Calling nextString myself would consume the value, and I would then have to rebuild number parsing and the error for bad text by hand.

Another route would be to register a custom Int adapter on the Moshi instance. That would reach every Int the application reads through that instance, where a boolean in a count or an identifier ought to remain an error. A catch around the adapter call that returns null is worse still: it would turn every malformed status into an absent one and hide real faults. Keeping the conversion beside the two fields limits it to the values whose names say they are statuses.

The choice of 1 for true and 0 for false is the usual convention and is what the task asks for. The code here gives no meaning to particular status numbers, so it still has to be checked that the consumers of the item read 1 as on and 0 as off. I give the two numbers names in a private companion object, so that the boolean path and the text path cannot drift apart and the convention is stated in one place. Being private, it adds nothing that other code could start to depend on.

The tolerance has clear limits. Only the lower-case words are matched as text, since those are the JSON spellings; "yes" or "True" in quotes still reaches the integer adapter and is rejected there. A fractional number such as 1.5 also goes to the adapter and fails as it does now. A missing key never enters either branch, so that status stays null as the comment above the loop says. Unknown keys still reach the else branch, which skips the name and the value.

Writing stays as it is. The item holds an Int, and toJson passes paidStatus through nullableIntAdapter, so a status that arrives as true is written back as 1. That is a visible asymmetry for anyone who compares input and output text, and I think it is the right one: the numeric form is what existing readers of this JSON already get. The header comment should say so, because it describes both directions and would otherwise suggest that every incoming status passes through the Int adapter.

A test should read each status as true, false, "true" and "false" and expect 1, 0, 1 and 0, with the two fields given different values so that a mix-up of branches shows. It should also pin 2, "2" and null to 2, 2 and null, since the text route is new for quoted numbers. A value such as "yes" must still raise JsonDataException. Finally, an item read from booleans and written again should produce 1 and 0, and a key placed after a converted status should still be read, which proves that exactly one value is consumed.

@@ -3,6 +3,9 @@
  * adapter and a nullable Int adapter, both fetched once from the Moshi instance when the adapter
  * is built. Reading collects the values in locals and builds the item only after the object
  * closes. Writing emits all three keys in a fixed order.
+ *
+ * A status may also arrive as a boolean, or as the text "true" or "false". Reading turns these into
+ * 1 or 0 without the Int adapter. Writing never restores the boolean: a status goes out as an Int.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.payment
 
@@ -21,6 +24,13 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("service", "freeStatus", "paidStatus")
+
+    /**
+     * Order matters here too: selectString returns 0 or 1 by position in this list, and
+     * readTextStatus maps those indexes to status values.
+     */
+    private val statusTexts: JsonReader.Options =
+        JsonReader.Options.of("true", "false")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "service")
@@ -46,8 +56,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> service = nullableStringAdapter.fromJson(reader)
-                1 -> freeStatus = nullableIntAdapter.fromJson(reader)
-                2 -> paidStatus = nullableIntAdapter.fromJson(reader)
+                1 -> freeStatus = readStatus(reader)
+                2 -> paidStatus = readStatus(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +73,28 @@
     }
 
 
+    /**
+     * Reads one status value. Booleans become STATUS_ON or STATUS_OFF; numbers, null and anything
+     * unsuitable are left to the Int adapter, which also raises the error for a bad value.
+     */
+    private fun readStatus(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) STATUS_ON else STATUS_OFF
+            JsonReader.Token.STRING -> readTextStatus(reader)
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+
+    /**
+     * selectString consumes the text only when it matches, so a quoted number such as "2" is still
+     * there for the Int adapter to read.
+     */
+    private fun readTextStatus(reader: JsonReader): Int? =
+        when (reader.selectString(statusTexts)) {
+            0 -> STATUS_ON
+            1 -> STATUS_OFF
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value_: PaymentServiceItem?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,4 +109,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /** Status value that stands for a boolean true. */
+        const val STATUS_ON = 1
+
+        /** Status value that stands for a boolean false. */
+        const val STATUS_OFF = 0
+    }
 }
